On Android 9 and older, screenshots are detected and watermarked, but the watermarked copy never gets saved. The save path always describes the new image with a Pictures-relative folder column, and that column only exists from Android 10. On older releases the insert probably fails with an uncaught exception, so the watermarking run breaks off.

Watermarked copies should land in the same Pictures/WatermarkedScreenshots folder on every supported release. The Android 10+ result must stay exactly as it is today, because the recording and clean-up of older copies rely on it.

Today the saving step of the watermark pipeline always builds the same ContentValues. It holds a DISPLAY_NAME of "screenshot_" plus the current millisecond time and ".jpg", a MIME_TYPE of "image/jpeg", and a RELATIVE_PATH of "Pictures/WatermarkedScreenshots/". That set is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The insert call sits before the try block, so anything it throws is not caught in this method.

The rest of the class already accepts that it runs below Android 10. addWatermark has a pre-Q branch that decodes through loadBitmapFromUri. queryScreenshotPath reads the DATA column instead of RELATIVE_PATH when the SDK is older than Q. So detection and decoding both work on those devices, and the pipeline reaches saveWatermarkedImage with a watermarked bitmap in hand.

There it stops being version-aware. RELATIVE_PATH is a column the media provider only gained in Android 10. On an older provider, an insert naming it probably fails with an exception rather than being ignored. Because insert is outside the try, that exception escapes saveWatermarkedImage and then addWatermark. It leaves before the processing.set(false) that follows the save, and it continues up into the main-looper callback that handleChange runs in.

The net effect is that on Android 9 and older no watermarked copy is ever written, and the run ends abnormally. This is a missing capability, not a rare edge case: every pre-Q device is affected.

Before Android 10, the usual way to place an image in a chosen public folder through MediaStore is to name its absolute file in the DATA column. The folder has to exist first. After that, openOutputStream on the returned URI writes straight into that file.

So the descriptive part of the save splits by version. From Q onward the values stay exactly what they are now, including the "Pictures/WatermarkedScreenshots/" string, built from a new folder-name constant so that it yields the same text. Before Q the code resolves the public Pictures directory with Environment.getExternalStoragePublicDirectory. The class already calls that in queryScreenshotPath. It then appends the WatermarkedScreenshots folder, creates the folder if needed, and puts the absolute path of the timestamped file into DATA.

I move that branching into a small private helper that returns the ContentValues, rather than inlining an if/else in the save method. The save method already mixes the insert, the stream write and the delayed MMKV bookkeeping. Keeping the version split in one named place keeps the save method readable. It also gives one obvious spot to describe the stored row per platform.

Folder creation can fail, for example if storage is not mounted or a plain file already sits at that name. In that case the helper returns null. The save method then logs in the same style as its neighbours and returns without inserting anything. addWatermark then resets processing as it does after any normal save, so a failed pre-Q save no longer leaves the flag set. I considered letting the insert proceed and fail on its own. A clear early return is cheaper and avoids an orphaned row that points at a path which cannot exist.

On the pre-Q branch I also put WIDTH and HEIGHT from the bitmap into the row. The row is created before the file holds any pixels, so supplying the dimensions up front keeps the gallery entry complete. The Q+ branch stays untouched, so its stored values do not change at all.

I leave the rest of the flow alone. The debounce in handleChange, the random one-to-three-second delayed recording of the new URI in MMKV against the source URI, and the deletion when exactly two distinct URIs are collected all keep working on both branches. On pre-Q devices, deleteScreenshot goes through the content resolver's delete with the content URI, which probably removes both the row and the file there as well.

Detection of our own copy also stays consistent. On pre-Q the queryScreenshotPath check runs against the DATA path, and that path will contain "WatermarkedScreenshots", so the new image is probably skipped there just as the RELATIVE_PATH copy is skipped on Q+. I correct the comment above the values so it speaks of the target folder rather than RELATIVE_PATH alone. I also extend the class header comment to say where the JPEG goes on each release, since both comments would otherwise describe only the Q+ path.

Take an example save at millisecond time 1700000000000. On an Android 13 device, today's values and the new values are identical: DISPLAY_NAME "screenshot_1700000000000.jpg", MIME_TYPE "image/jpeg", RELATIVE_PATH "Pictures/WatermarkedScreenshots/". On an Android 9 device, today the same three values are sent and the insert probably throws. With the change, the values carry that DISPLAY_NAME and MIME_TYPE plus a DATA path typically ending in "/Pictures/WatermarkedScreenshots/screenshot_1700000000000.jpg", and the bitmap's width and height. The insert then returns a URI that the existing stream write fills.

A test should pin three things. On Q and later the values hold exactly the RELATIVE_PATH string used today and no DATA entry. Below Q they hold no RELATIVE_PATH, and their DATA path ends with the WatermarkedScreenshots folder and the display name. When the folder cannot be created, saveWatermarkedImage performs no insert and returns normally.

@@ -3,8 +3,10 @@
  * a watermark onto new screenshots. onChange skips the root media URIs and schedules handleChange
  * one second later on the main thread. handleChange debounces to one run per three seconds, checks
  * the row through queryScreenshotPath and calls addWatermark. addWatermark decodes and watermarks
- * the bitmap, then hands it to saveWatermarkedImage, which writes a new JPEG and later records its
- * URI in MMKV against the source URI. The lock guards lastChangeTime and serialises watermarking.
+ * the bitmap, then hands it to saveWatermarkedImage, which writes a new JPEG into
+ * Pictures/WatermarkedScreenshots (by RELATIVE_PATH from Android 10, by DATA path before it) and
+ * later records its URI in MMKV against the source URI. The lock guards lastChangeTime and
+ * serialises watermarking.
  */
 package app.screenshot;
 
@@ -34,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -45,6 +48,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScreenshotObserver extends ContentObserver {
+
+    /** Folder, under the public Pictures directory, that receives watermarked copies. */
+    private static final String WATERMARK_FOLDER = "WatermarkedScreenshots";
 
     public final Context     context;
     private final ContentResolver cr;
@@ -191,12 +197,14 @@
     // 保存水印图片
     public void saveWatermarkedImage(Context context, Uri oldUri, Bitmap bitmap) {
 
-        ContentValues values = new ContentValues();
-        // The timestamped name keeps each save distinct, and RELATIVE_PATH puts it in the folder
+        // The timestamped name keeps each save distinct, and the target folder is one
         // queryScreenshotPath rejects, so the new image is not watermarked again.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/WatermarkedScreenshots/");
+        final String fileName = "screenshot_" + System.currentTimeMillis() + ".jpg";
+        ContentValues values = buildWatermarkValues(fileName, bitmap);
+        if (values == null) {
+            Log.e("AppReceiver", "无法创建水印图片目录");
+            return;
+        }
 
         Uri watermarkedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (watermarkedUri != null) {
@@ -244,4 +252,30 @@
             }
         }
     }
+
+    /**
+     * Describes the MediaStore row for a watermarked copy. From Android 10 the folder is given as
+     * RELATIVE_PATH; older releases have no such column, so the row names the absolute file in
+     * DATA instead and the folder is created beforehand. Returns null when that folder cannot be
+     * created.
+     */
+    @Nullable
+    private ContentValues buildWatermarkValues(String fileName, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + WATERMARK_FOLDER + "/");
+        } else {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), WATERMARK_FOLDER);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
+            // The row exists before the file holds any pixels, so the dimensions are supplied here.
+            values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+            values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        }
+        return values;
+    }
 }
